The forum tag cells are always sized for three across the screen, so the same cells cannot be used in a wider layout or a narrow two-column one. Let whoever builds the holder choose how many cells share a row, with three remaining the default.

The cell width comes from a single expression in onBindViewHolder: the screen width minus 20f.dp and 30f.dp, divided by 3f. The constructor only takes the listener and isSelectTag, so nothing a caller passes can influence the divisor. On a 1600 px wide screen at density 2, the reserved space is 40 px plus 60 px and each cell is 500 px wide, which is a lot for a short tag. A screen that wants five tags in a row has no way to ask for them.

I add a columnCount constructor parameter, placed last and defaulting to 3. ForumTopicContentHolder builds the holder with only itemClickLister, so that call still compiles and gets three columns, as does any call that passes isSelectTag as the second argument. Swapping the divisor alone is not enough, because the 30f.dp is probably the spacing around three cells, that is 10dp per cell, while the 20f.dp is probably the outer margin. I therefore keep the 20f.dp fixed and scale the 30f.dp by columnCount over three. That split still has to be checked against the cell layout and the list's padding.

With the default, the scale factor is exactly 1, so the width is unchanged: a 1080 px screen at density 3 gives (1080 - 60 - 90) / 3 = 310 px both before and after. With four columns the spacing becomes 120 px and the width (1080 - 60 - 120) / 4 = 225 px; with two columns it is (1080 - 60 - 60) / 2 = 480 px. The five-column case on the 1600 px screen gives (1600 - 40 - 100) / 5 = 292 px.

A count of zero would turn the floating-point division into infinity and produce an absurd layout width, and a negative count would give a negative one, so the constructor rejects anything below 1 with an IllegalArgumentException. The holder only sizes the cell, so a list with a fixed span count has to use the same number. The header comment promises three cells and needs to mention the new choice. A test should pin the default width to the old formula, check one other count, and confirm that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Binds one forum subject as a fixed-width tag cell, sized so that three cells fit across the
- * screen. Both the container and the text take their selected state from item.isSelect. The delete
+ * Binds one forum subject as a fixed-width tag cell, sized so that columnCount cells, three by
+ * default, fit across the screen.
+ * Both the container and the text take their selected state from item.isSelect. The delete
  * icon shows only when the holder was built with isSelectTag set to true. Taps on the text and on
  * the delete icon go to the listener's two separate callbacks, each with the item and its
  * position.
@@ -22,9 +23,18 @@
 
 class ForumTopicContentItemHolder(
     private val itemClickLister: ForumTagItemClickListener,
-    private val isSelectTag: Boolean = false  //标签是选择，添加一个关闭按钮
+    private val isSelectTag: Boolean = false,  //标签是选择，添加一个关闭按钮
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT  //每行显示的标签数量
 ) :
     ViewHolderInflater<ForumSubjectData, ForumTopicContentItemHolder.MViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     inner class MViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val mBinding = ForumTopicLayoutContentBinding.bind(containerView)
@@ -36,9 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, item: ForumSubjectData) {
+        // 30dp is the spacing for the default column count; it grows or shrinks with columnCount.
+        val spacing = 30f.dp * (columnCount.toFloat() / DEFAULT_COLUMN_COUNT)
         //计算一下宽度
         val width =
-            (holder.itemView.context.screenWidth() - 20f.dp - 30f.dp) / 3f
+            (holder.itemView.context.screenWidth() - 20f.dp - spacing) / columnCount.toFloat()
         val layoutParams = holder.mBinding.llTags.layoutParams
         layoutParams.width = width.toInt()
         holder.mBinding.llTags.isSelected = item.isSelect
